When the server answers a crash upload with a 5xx status, the upload is given up after one attempt and the manager is told it has finished. A brief server outage can therefore cost us a crash report, which is the last data we want to lose. Such an upload should be sent again after a short, growing pause, up to three attempts in total. Completion should be signalled once, when an attempt succeeds or no further one will follow, so it may arrive later than today. Other error statuses must finish immediately, as now.

Today `send` registers one `CrashDetectionRequestListener` under the request tag and queues one POST under the same tag. When that POST fails, `onErrorResponse` logs the status and message and then calls `listener.onFinished()`, whatever the status is. `OnFinishedListener` receives no argument in that call, so the manager cannot distinguish a delivered crash from a refused one. It probably treats both as done, and in that case a 503 during a short outage ends the upload for good.

The error callback already knows the status, so the decision to try again belongs there. I could have let `onFinished` carry a result and left the retry to the manager, but that changes an interface declared elsewhere and makes every implementer handle a case that concerns only the transport. Keeping the retry behind `send` leaves the manager's call as it is. The one difference for the manager is that `onFinished` can come later when the server keeps failing.

I limit the retry to 500 through 599. A 4xx answer means that the server rejected this request, and sending the same payload again would most likely get the same answer. The 403 and 422 cases also have their own follow-up, the access-rights refresh after `onFinished`, and that must run at once. A failure without any HTTP answer would be worth retrying too, but I don't know which status the networking layer reports for it, so I leave that case as it is instead of guessing a value.

The listener gets an optional `scheduleRetry` function. Its default is `null`, so constructing the class with a type and a listener still compiles and still finishes on the first error. The sending code moves into a private `postCrash` that knows its attempt number, and `send` starts it with attempt 1. `postCrash` passes a retry function only while `attempt` is below `MAX_ATTEMPTS`, which is 3. The error path then needs no counter: if the status is a 5xx and a retry function exists, it calls that function and returns; otherwise it calls `onFinished` as before.

Take a server that answers 503 three times. Under the present lines, the first 503 leads straight to `onFinished`, and one POST has been made. Under the new lines, the first 503 starts a pause of 5000 ms, the second a pause of 10000 ms, and the third finds `scheduleRetry` equal to `null` and calls `onFinished` once. If the second attempt succeeds instead, the third is never scheduled. With a 422, both versions call `onFinished` on the first answer, because 422 lies outside the range.

The pause matters for more than sparing the server. Registering a new listener under the same tag from inside the old listener's callback could go wrong if the networking layer clears the tag once the callback returns. Waiting on a separate thread should let that cleanup finish first. I use a daemon thread that sleeps and then posts, since it ends by itself and needs no executor to be kept and shut down. `NetworkingTaskManager` is then called from that thread, so it still has to be checked that registering and queueing are safe away from the caller's thread. `onFinished` itself is still called only from the response callbacks, never from the retry thread.

The API key needs some care. At present `apiKey!!` is evaluated while the request is being built, after the listener has been registered. If a retry evaluated it again and the key had been cleared in the meantime, the exception would be thrown on a background thread with nobody to catch it. So `send` reads the key once and passes it along. A missing key still throws to the caller of `send`, and as a side benefit no listener is left registered under the tag in that case.

Every attempt uses the tag from `requestTag(crashDetectionData)`, because the manager also asks for that tag for a given payload and should find the same string. During a pause, however, nothing is queued under it, so I should check that the manager does not take this as a reason to send the payload again. The bare `true` passed to `addRequest` also deserves a look, in case it already enables some retry below this level. Finally, a 5xx can follow a request that the server did process, so a report may arrive twice; for crash data I prefer that to losing it.

Tests should pin down the boundaries: 499 and 600 finish at once, while 500 and 599 are retried. They should also check that three 5xx answers give three POSTs under one tag and exactly one `onFinished`, that a success on the second attempt gives one `onFinished` and no third POST, and that a listener built without a retry function finishes on a 503. The header comment and the comment above `onFinished` both describe the error path as always notifying, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Uploads crash data with a POST and signals completion to CrashDetectionManager. send first
  * registers a listener instance under a tag derived from the payload date, then queues the request
- * under that same tag, with the API key header and a 30000 ms timeout. Both the error path and the
- * success path call onFinished once.
+ * under that same tag, with the API key header and a 30000 ms timeout. An attempt that the server
+ * answers with a 5xx status is repeated after a pause, up to three attempts in total. onFinished is
+ * called once per upload: on success, or on the error after which no further attempt follows.
  */
 package com.melnebex.drivekit.tripanalysis.service.crashdetection
 
@@ -17,13 +18,22 @@
 import com.melnebex.drivekit.tripanalysis.entity.CrashDetectionData
 
 import java.lang.reflect.Type
+import kotlin.concurrent.thread
 
 internal class CrashDetectionRequestListener(
     type: Type,
-    private val listener: CrashDetectionManager.OnFinishedListener
+    private val listener: CrashDetectionManager.OnFinishedListener,
+    // Starts the next attempt after a pause. Null when a failure must end the upload.
+    private val scheduleRetry: (() -> Unit)? = null
 ) : RequestListener<Any>(type) {
 
     companion object {
+
+        // Counts the first request as well as the retries.
+        private const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pause grows each time.
+        private const val RETRY_DELAY_MS = 5000L
 
         /**
          * Two payloads with the same parameters.date produce the same tag.
@@ -35,13 +45,42 @@
             crashDetectionData: CrashDetectionData,
             listener: CrashDetectionManager.OnFinishedListener
         ) {
+            // Read once here, so that a missing key fails in the caller and not on a retry thread.
+            postCrash(crashDetectionData, listener, DriveKit.config.apiKey!!, 1)
+        }
+
+        /**
+         * Makes one attempt. Every attempt for a payload uses the same request tag.
+         */
+        private fun postCrash(
+            crashDetectionData: CrashDetectionData,
+            listener: CrashDetectionManager.OnFinishedListener,
+            apiKey: String,
+            attempt: Int
+        ) {
             // Computed once so that the registration and the request use the identical string.
             val requestTag = requestTag(crashDetectionData)
+
+            // The last attempt gets no retry, so its failure ends the upload.
+            val scheduleRetry: (() -> Unit)? = if (attempt < MAX_ATTEMPTS) {
+                {
+                    thread(isDaemon = true, name = "crash-upload-retry") {
+                        Thread.sleep(RETRY_DELAY_MS * attempt)
+                        postCrash(crashDetectionData, listener, apiKey, attempt + 1)
+                    }
+                }
+            } else {
+                null
+            }
 
             // Register the response listener
             NetworkingTaskManager.registerRequestListener(
                 requestTag,
-                CrashDetectionRequestListener(CrashDetectionResponse::class.java, listener)
+                CrashDetectionRequestListener(
+                    CrashDetectionResponse::class.java,
+                    listener,
+                    scheduleRetry
+                )
             )
 
             // Making network request
@@ -49,7 +88,7 @@
                 Method.POST,
                 TripAnalysisUrls.getCrashUrl(),
                 requestTag,
-                hashMapOf(Pair("MelneBex-API-Key", DriveKit.config.apiKey!!)),
+                hashMapOf(Pair("MelneBex-API-Key", apiKey)),
                 null,
                 crashDetectionData,
                 true,
@@ -67,7 +106,15 @@
             "DriveKit Trip Analysis",
             "CrashDetection request failed with status code $httpStatusCode and message : $message"
         )
-        // Called before the access-rights check, so the manager is notified on every error status.
+
+        // A server error may be temporary, so the manager is not notified while attempts remain.
+        if (httpStatusCode in 500..599 && scheduleRetry != null) {
+            scheduleRetry.invoke()
+            return
+        }
+
+        // Called before the access-rights check, so the manager is notified of every error that
+        // ends the upload.
         listener.onFinished()
 
         // Only statuses 403 and 422 trigger a refresh of access rights.
